The code that draws a PlayerSprite's short-lived effects exists twice, once in the pass behind the sprite and once in the pass in front. Both copies choose the animation, work out the frame and place the effect, so any adjustment has to be made twice and can easily drift. The rule that moves an effect toward the facing side is also spelled out again for each kind of effect that uses it. Each of these rules should live in one place for the effect code. Everything must look exactly as it does now, and existing callers must keep working unchanged.

Each of the two painting passes walks the effect list and, for an effect it accepts, runs the same three-way choice on effect.width. Width 2 draws from effectFrames at the effect's own position. Width -1 draws from the stage animation next to the sprite. Anything else draws from the stage animation at the effect's stored x and y. The passes differ in which effects they accept, not in how an accepted effect looks.

The duplication goes further inside each copy. The width -1 branch and the final branch both start with frameSetA and swap it for altFrames when SkyScene.secondStagePlayed is set, so that selection is written four times in total. The frame expression, stepCount divided by startFrame and wrapped by the frame count, appears once in every branch. A change to the second-stage animation or the frame pacing therefore has to land in several spots, and missing one makes an effect change its look depending on which pass paints it.

There is already a small sign of drift. One copy passes facing to the animation as it stands and the other casts it to byte first. The copy behind the sprite also carries the comment explaining that width -1 ignores the stored position, while the copy in front has the same odd behaviour with no explanation. Neither difference is a fault today, but this is how two copies begin to part ways.

The cure is one private method that draws a single effect, called from both loops. The loops keep their own acceptance tests: the first still skips with continue before it reaches the drawing, and the second still requires endFrame to be at least 0. I prefer this to merging the two loops into one method with a flag, because the acceptance rule is the only thing that really belongs to each pass, and a flag would hide it. It also leaves the painting order alone, since nothing moves between passes.

Inside that method I deal with width 2 first and return, because it is the only case that does not use the stage animation. After that, a single conditional picks altFrames or frameSetA, and a single local holds the frame index for both remaining cases. The integer arithmetic is the same expression in the same order, so a zero startFrame fails on the division just as it does now. I don't add a guard there, since that would be a change of behaviour rather than a tidy-up.

For facing I pass the field uncast, which is what one of the two copies already does, so the call is known to be accepted. The method tests facing only against 2, and the values involved are probably just 0 and 2, so the byte cast in the other copy has nothing to trim.

The second repeated rule is the shift toward the facing side. The width -1 drawing picks 37 or -37, kind 0 in addEffect picks spread or its negative, and kinds 1 and 2 pick offsetX or its negative, always with facing equal to 2 as the positive side. A tiny private method that signs a distance covers all of these. I let it take the distance as an argument instead of tying it to offsetX, because three different distances are in play. I keep this to the effects; how the sprite itself is positioned is a separate concern that I leave alone.

A concrete case for the drawing: take an effect of width -1 with stepCount 7 and startFrame 3, an animation of 4 frames, posX 88, posY 100, jumpHeight -2, offsetY 12 and facing 0. Today the frame is 7 / 3 % 4, which is 2, the x is 88 - 37 = 51, and the y is 100 - 1 + 12 - 3 = 108. The shared method computes the same frame 2 and the same point 51, 108. With facing 2 and posX 112, both give x 149.

For the start points, take x 100 with facing 0. A kind 0 effect whose random spread comes out as 30 starts at 70 now, and adding the signed distance of -30 gives 70 again; with facing 2 both give 130. For kind 1 with offsetX 12 and a jitter of 5, the present expression gives 100 - 12 + 5 = 93, and so does the new one. The jitter has to stay outside the signed part, since it is added as drawn whichever way the sprite faces; folding it into the distance would flip it for one side.

The random calls are untouched and stay where they are, so the order in which random numbers are consumed does not shift. The same goes for effects of any other width: they still fall through to the last draw at their stored coordinates, because the method tests only for 2 and -1. No allocation is added to the painting path either, just one extra method call per effect, and a second one for width -1.

Callers see nothing different. Hero calls paintEffects, paintParts and paintCurrent on its mount, and BattleScreen calls paintBody directly with its own level; all of those keep their signatures. Both new methods are private, so nothing outside can start to depend on them. The comment about width -1 being drawn beside the sprite moves along with the code it explains, and now it applies to both passes instead of only one.

A test should pin down the equivalence at the drawing level. With a recording painter or animation, it should paint one effect each of width 2, -1 and 0 through both passes, with secondStagePlayed on and off and with facing at 0 and 2, and check the animation chosen, the frame, the coordinates and the orientation. For addEffect, kinds 0, 1 and 2 need their start x checked on both sides, with the random source fixed or the result checked against its range. The width -1 case deserves the most care, as it is the one that ignores the effect's stored position and is easiest to break by accident.

@@ -168,36 +168,43 @@
             {
                 continue;
             }
-            if (effect.width == 2)
-            {
-                effectFrames.draw(effect.stepCount / effect.startFrame % effectFrames.frameCount, effect.x, effect.y, effect.frameCount, 3, g);
-            }
-            else if (effect.width == -1)
-            {
-                Animation anim = frameSetA;
-                if (SkyScene.secondStagePlayed)
-                {
-                    anim = altFrames;
-                }
-                // Kind -1 effects are drawn relative to the sprite itself, 37 pixels toward the
-                // facing side, not at their stored x and y.
-                anim.draw(effect.stepCount / effect.startFrame % anim.frameCount, posX + ((facing == 2) ? 37 : (-37)), posY + jumpHeight / 2 + offsetY + -3, facing, 3, g);
-            }
-            else
-            {
-                Animation anim = frameSetA;
-                if (SkyScene.secondStagePlayed)
-                {
-                    anim = altFrames;
-                }
-                anim.draw(effect.stepCount / effect.startFrame % anim.frameCount, effect.x, effect.y, effect.frameCount, 3, g);
-            }
+            drawEffect(g, effect);
         }
         if (partIds != null)
         {
             // Layer 0 is painted here, beneath every other part.
             StatusIcon.drawEntityIcon(g, partIds[0], 0, posX, posY, jumpHeight, facing);
         }
+    }
+
+    /**
+     * Draws one effect at its current frame; the paintEffects and paintBody passes share it.
+     */
+    private void drawEffect(Painter g, Mover effect)
+    {
+        if (effect.width == 2)
+        {
+            effectFrames.draw(effect.stepCount / effect.startFrame % effectFrames.frameCount, effect.x, effect.y, effect.frameCount, 3, g);
+            return;
+        }
+        Animation anim = SkyScene.secondStagePlayed ? altFrames : frameSetA;
+        int frame = effect.stepCount / effect.startFrame % anim.frameCount;
+        if (effect.width == -1)
+        {
+            // Kind -1 effects are drawn relative to the sprite itself, 37 pixels toward the
+            // facing side, not at their stored x and y.
+            anim.draw(frame, posX + towardFacing(37), posY + jumpHeight / 2 + offsetY + -3, facing, 3, g);
+            return;
+        }
+        anim.draw(frame, effect.x, effect.y, effect.frameCount, 3, g);
+    }
+
+    /**
+     * Signs a distance toward the facing side: unchanged for facing 2, negated otherwise.
+     */
+    private int towardFacing(int distance)
+    {
+        return (facing == 2) ? distance : (-distance);
     }
 
     public void paintParts(Painter gfx) {
@@ -323,28 +330,7 @@
             Mover effect;
             if ((effect = (Mover)effects.get(i)).endFrame >= 0)
             {
-                if (effect.width == 2)
-                {
-                    effectFrames.draw(effect.stepCount / effect.startFrame % effectFrames.frameCount, effect.x, effect.y, effect.frameCount, 3, g);
-                }
-                else if (effect.width == -1)
-                {
-                    Animation anim = frameSetA;
-                    if (SkyScene.secondStagePlayed)
-                    {
-                        anim = altFrames;
-                    }
-                    anim.draw(effect.stepCount / effect.startFrame % anim.frameCount, posX + ((facing == 2) ? 37 : (-37)), posY + jumpHeight / 2 + offsetY + -3, (byte)facing, 3, g);
-                }
-                else
-                {
-                    Animation anim = frameSetA;
-                    if (SkyScene.secondStagePlayed)
-                    {
-                        anim = altFrames;
-                    }
-                    anim.draw(effect.stepCount / effect.startFrame % anim.frameCount, effect.x, effect.y, effect.frameCount, 3, g);
-                }
+                drawEffect(g, effect);
             }
         }
     }
@@ -424,7 +410,7 @@
             {
                 // Kind 0 starts a random distance from randomRange(20, 48) toward the facing side.
                 int spread = MathUtil.randomRange(20, 48);
-                effect.x = x + ((facing == 2) ? spread : (-spread));
+                effect.x = x + towardFacing(spread);
                 effect.y = y + offsetY + -3 + jumpHeight / 2;
                 effect.velocityX = velocity;
                 effect.startFrame = 2;
@@ -434,14 +420,14 @@
                 // The kind is already stored in width, so the parameter is reused here for a
                 // random horizontal jitter.
                 kind = MathUtil.randomNonZero(30);
-                effect.x = x + ((facing == 2) ? offsetX : (-offsetX)) + kind;
+                effect.x = x + towardFacing(offsetX) + kind;
                 effect.y = y + offsetY + -3 + jumpHeight / 2;
                 effect.velocityX = velocity;
                 effect.startFrame = 3;
             }
             else if (kind == 2)
             {
-                effect.x = x + ((facing == 2) ? offsetX : (-offsetX));
+                effect.x = x + towardFacing(offsetX);
                 effect.y = y + offsetY + -4 + jumpHeight / 2;
                 effect.velocityX = velocity;
                 effect.startFrame = 3;
